When several names are stacked into one picture, only the row that crosses the bottom of the fixed 1080x1920 canvas gets squeezed into the leftover space. The last name ends up tiny next to the others. A row that starts at or below the bottom edge is silently lost. On screens wider than 1080 pixels, a row can also be wider than the canvas and gets cut off on both sides.

All names should always appear in full. The rows should keep their sizes relative to each other and shrink together only as much as needed to fit the canvas.

Today create3dBMP builds each name as a separate row bitmap, runs it through ResizeBitmap and draws it straight onto bmOverlay. Two running values control where each row goes. Tmar is the top edge of the current row and canHeight is the height of the previous one. Tmar is advanced inside the first pass of the letter loop, in the branch where k is the last index. After the row is resized, a check compares pattiBitmap.getHeight() + Tmar with displayHeight. Only if the row overflows is it scaled down, with its aspect ratio kept, to exactly displayHeight - Tmar.

That decision is made one row at a time, so the sizes come out inconsistent. Take four rows of 1000x600, 900x500, 1000x600 and 800x400. The old code places them at Tmar 0, 600 and 1100, then 1700. The fourth row would end at 2100, so it is squeezed to 440x220. The picture has three large names and one small one, and nothing reflects that all four together were too tall.

The worse case comes when a row starts at or past the bottom. With five 1000x600 rows, the fourth starts at 1800 and is squeezed to 200x120, so the fifth gets Tmar 1920. Its check then asks for a height of 1920 - 1920 = 0. scaleBitmap calls Bitmap.createBitmap with a zero width and height, which throws. The inner catch prints the error, and the unsqueezed 600-high row is drawn at y = 1920, completely below the canvas. The name disappears without any sign.

Width has a similar gap. ResizeBitmap limits rows to display.getWidth(), but the canvas is the fixed displayWidth of 1080. On a screen 1440 pixels wide, a 1300x500 row passes ResizeBitmap unchanged. It is then drawn at x = (1080 - 1300) / 2 = -110, losing 110 pixels on each side.

The root cause is that the layout is decided before all rows exist. So I split the work in two. The letter loop only builds rows and collects them in a list. A second step measures the whole stack and lays it out.

In that step I sum the row heights into stackHeight and track the widest row. I pick one scale factor that is the smaller of displayHeight / stackHeight and displayWidth / widest, capped at 1. Every row is scaled by it and drawn centred horizontally. Tmar grows by each drawn height. With that, the four-row example scales everything by 1920 / 2100. The rows become 914x548, 822x457, 914x548 and 731x365, all kept in proportion, with a total height of 1918. The five-row example scales by 1920 / 3000, so every row becomes 640x384 and the stack fills exactly 1920. The 1300x500 row on a wide screen becomes 1080x415.

I keep the factor as an integer fraction, fitNum over fitDen, instead of a float. The old code already sizes things with integer arithmetic, for example in ResizeBitmap and in the overflow branch. A float such as 1920f / 3000 is not exactly 0.64.

To decide whether the width limit is stricter than the height limit, I cross-multiply: displayWidth * fitDen < fitNum * widest. This avoids any division. The values involved are a few thousand pixels per side, so the products stay far inside int range. Scaled sizes are computed as size * fitNum / fitDen, rounded down. Rounding down means the summed heights never exceed the canvas except through the floor of 1. I apply Math.max(1, …) to each scaled side so scaleBitmap can never receive zero, which is exactly the failure the old overflow branch could hit.

I considered keeping the per-row check and only guarding against a non-positive remaining height. That would stop the exception, but the rows would still be unequal, and the rows that no longer fit would still have nowhere to go.

I also considered shrinking the whole composite afterwards. Once rows are drawn past 1920 on bmOverlay, the pixels are gone, so scaling has to happen before drawing. Scaling rows individually through the existing scaleBitmap keeps the drawing code the same shape as before.

The canvas creation moves from before the letter loop to after the measuring step. I keep its lines as they are, including the drawBitmap of bmOverlay onto its own canvas, so nothing else about the canvas changes. Tmar becomes a local of the layout step and canHeight goes away entirely. The branch that advanced Tmar inside the letter loop is no longer needed. The comment on the first measuring pass, which says it sets this row's Tmar, has to be corrected. So do the header comment and the create3dBMP javadoc, which describe composing rows straight onto the canvas.

Error handling inside a row keeps its meaning. After the inner catch, the row is appended to the list as it stands, whether partly drawn or null. A partly drawn row is still shown, as before. A null row makes the measuring loop throw, and the outer catch ends the composition and dismisses the dialog, the same outcome the old null drawBitmap produced. Remaining names are still decoded before that happens, which costs some work but has no visible effect. With no names at all, the list is empty, stackHeight and widest are 0, no scaling happens, and a blank canvas goes to trim exactly as it does now.

The letter layout inside a row is untouched: the measuring pass, the average height, the widths from integer percentages, and the overlap shift from CommonClass.per. So are ResizeBitmap on each row, trim, the final ResizeBitmap, setMargins and the background and overlay loads. getBitmap and the callers that run it again after a font change see the same sequence.

A test should use rows that each fit but together exceed 1920. It should check that every name is drawn and that the height ratios between rows are kept. A second case should use enough rows that the old code would start one at 1920 or beyond. A third should use a single row wider than 1080 and check that it is scaled to 1080 wide rather than cropped. Stacks that already fit, such as the first three example rows at 1700 high, must come out pixel for pixel as today, drawn at Tmar 0, 600 and 1100.

@@ -2,8 +2,9 @@
  * Builds a stacked name-art image from per-letter bitmaps stored as encoded text files on external
  * storage, shows it over a background inside RLDrawingView, blends it through a GPU filter and
  * saves the result as a JPEG. onCreateView binds the views into static fields, then getBitmap runs
- * create3dBMP, which composes each name in CommonClass.names as one row, trims and fits the result
- * and sets the background; afterwards the rendered layout is copied into GPU_img and FileEffect
+ * create3dBMP, which composes each name in CommonClass.names as one row, shrinks all rows by one
+ * common factor until the stack fits the canvas, trims and fits the result and sets the
+ * background; afterwards the rendered layout is copied into GPU_img and FileEffect
  * applies a blend filter. Letter, background and effect bitmaps all pass through the shared static
  * CommonClass.fontBMP, which each TextConverter.execute() overwrites synchronously, so every read
  * of it must directly follow the load it belongs to. Tapping next runs SaveImage, which captures
@@ -200,9 +201,11 @@
     }
 
     /**
-     * Composes one horizontal row per entry in CommonClass.names onto the fixed canvas, stacking
-     * rows downward from the top, then trims it, fits it to the screen, shows it in editor_img and
-     * loads the background. It touches views, so it runs on the main thread; all decoding happens
+     * Composes one horizontal row per entry in CommonClass.names, then stacks the rows downward
+     * from the top of the fixed canvas, shrinking all of them by the same factor when together
+     * they are taller, or any one is wider, than the canvas. It then trims the stack, fits it to
+     * the screen, shows it in editor_img and loads the background. It touches views, so it runs on
+     * the main thread; all decoding happens
      * synchronously through TextConverter.
      */
     public static void create3dBMP() {
@@ -219,15 +222,11 @@
             RLDrawingView.buildDrawingCache();
 
 
-            // Tmar is the top edge of the current row and canHeight the height of the previous
-            // row; together they stack rows without gaps.
-            int Tmar = 0;
-            int canHeight = 0;
+            // Every finished row is collected first; the rows are laid out together once all of
+            // their heights and widths are known.
+            ArrayList<Bitmap> rows = new ArrayList<>();
             bsheight = new ArrayList<>();
             CommonClass.fontBMP = null;
-            Bitmap bmOverlay = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(bmOverlay, new Matrix(), null);
 
 
             for (int count = 0; count < CommonClass.names.length; count++) {
@@ -258,8 +257,8 @@
                         ArrayList<Integer> heightSum = new ArrayList<>();
                         ArrayList<Integer> widthSum = new ArrayList<>();
 
-                        // The first pass, with k at the last index, measures every letter, sizes
-                        // the row bitmap and sets this row's Tmar before anything is drawn.
+                        // The first pass, with k at the last index, measures every letter and
+                        // sizes the row bitmap before anything is drawn.
                         if (k == CommonClass.nameLatters.length - 1) {
 
                             for (int l = 0; l < CommonClass.nameLatters.length; l++) {
@@ -302,11 +301,6 @@
                             Lmar = sumWidth - widthArray.get(k);
                             sum = sum + widthArray.get(k);
 
-                            //Tmar when first index name add then tmar always 0
-                            if (count==0)Tmar=0;
-                            else
-                            Tmar= Tmar+ canHeight;
-
                         } else {
                             // Later letters extend the running sum, so Lmar = sumWidth - sum stays
                             // the sum of widths before k.
@@ -327,27 +321,53 @@
                     // The finished row is shrunk, aspect ratio kept, to fit the screen before it
                     // is stacked.
                     pattiBitmap=ResizeBitmap(pattiBitmap);
-
-                    // canHeight becomes the offset that the next row adds to Tmar.
-                    canHeight=pattiBitmap.getHeight();
-
-                    //Check if height is more than display height
-                    if (pattiBitmap.getHeight() + Tmar > displayHeight) {
-                        // The row is shrunk, keeping its aspect ratio, to the height left below.
-                        pattiBitmap = scaleBitmap(pattiBitmap, pattiBitmap.getWidth() * (displayHeight - Tmar) / pattiBitmap.getHeight(), displayHeight - Tmar);
-                        // canHeight is now exactly displayHeight - Tmar; for example, a 1000x600
-                        // row at Tmar 1500 is redrawn at 700x420 and ends at 1920.
-                        canHeight = pattiBitmap.getHeight();
-                    }
                 } catch (Exception e) {
-                    // A failure inside a row is printed here; the drawBitmap below then uses
-                    // whatever pattiBitmap holds, and if that is null the outer catch ends the
-                    // whole composition.
+                    // A failure inside a row is printed here; the row is then collected as
+                    // pattiBitmap holds it, and if that is null the layout below throws and the
+                    // outer catch ends the whole composition.
                     e.printStackTrace();
                 }
 
+                rows.add(pattiBitmap);
+            }
+
+            // The rows keep their sizes relative to each other: when the stack is taller than the
+            // canvas, or a row is wider than it, every row shrinks by the same factor
+            // fitNum / fitDen instead of only the overflowing row being squeezed. Example: rows
+            // 1000x600, 900x500, 1000x600 and 800x400 stack to 2100, so all four are scaled by
+            // 1920 / 2100 to 914x548, 822x457, 914x548 and 731x365.
+            int stackHeight = 0;
+            int widest = 0;
+            for (Bitmap row : rows) {
+                stackHeight = stackHeight + row.getHeight();
+                widest = Math.max(widest, row.getWidth());
+            }
+            int fitNum = 1;
+            int fitDen = 1;
+            if (stackHeight > displayHeight) {
+                fitNum = displayHeight;
+                fitDen = stackHeight;
+            }
+            // The width limit wins when displayWidth / widest is smaller than the height factor.
+            if (widest > displayWidth && displayWidth * fitDen < fitNum * widest) {
+                fitNum = displayWidth;
+                fitDen = widest;
+            }
+
+            Bitmap bmOverlay = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmOverlay);
+            canvas.drawBitmap(bmOverlay, new Matrix(), null);
+
+            // Tmar is the top edge of the current row; adding each drawn height stacks the rows
+            // without gaps. Scaled sizes are rounded down and never below one pixel.
+            int Tmar = 0;
+            for (Bitmap row : rows) {
+                if (fitNum < fitDen) {
+                    row = scaleBitmap(row, Math.max(1, row.getWidth() * fitNum / fitDen), Math.max(1, row.getHeight() * fitNum / fitDen));
+                }
                 // Centered horizontally: a row 700 wide is drawn at x = (1080 - 700) / 2 = 190.
-                canvas.drawBitmap(pattiBitmap, (displayWidth - pattiBitmap.getWidth()) / 2, Tmar, null);
+                canvas.drawBitmap(row, (displayWidth - row.getWidth()) / 2, Tmar, null);
+                Tmar = Tmar + row.getHeight();
             }
 
             // Cropping drops the unused transparent area of the canvas before the result is fitted
